The Back key does nothing at all on the management dashboard, so the user can't step back through the tabs or leave the app with it. Back should return to the first tab, and from there send the app to the background. The dashboard must stay open and never lead back to the login screen.

Right now onBackPressed has an empty body and never calls super. The header comment says the purpose is to make log out the only way off the screen, and that part is reasonable: the dashboard should not simply finish and drop the user somewhere stale. But the empty body also swallows every other meaning of Back. A user deep in "Pending Fee(YTD)" at position 3 presses Back and nothing happens. A user on "Student" who wants to leave the app gets no response either, and has to find the Home button. To the user it looks like a broken key.

The fix keeps the one guarantee, that Back never finishes the dashboard, and gives the key a sensible meaning. If viewPager.getCurrentItem() is above 0, Back moves the pager to position 0. The page change listener already wired to the tabs selects the "Student" tab and moves the indicator, so the tabs need no separate handling. On the first page, Back calls moveTaskToBack(true), which sends the whole task to the background without destroying the activity. That matches what Back normally does at the root of an app, and the session and the current page both survive. I don't call super.onBackPressed() in either branch, because that would finish the dashboard and break the log-out-only rule the file is built around.

Stepping one page back at a time would also be an option. But seven scrollable tabs are not a history, and jumping straight to the first tab is the usual convention for tabbed roots. When the pager moves to 0, the tab listener's own setCurrentItem(0) call is a no-op, so there is no feedback loop.

For example, on position 5 ("Recent Updates"), Back today leaves everything as it is. With the new handling the pager shows position 0 and the "Student" tab is selected. On position 0, Back today does nothing. Afterwards the task goes to the background and the dashboard stays alive for when the user returns. The header comment claims Back presses are ignored, so it has to change too. A test should check both branches: the pager returns to 0 from a later tab, and the activity is not finishing after Back on the first tab.

@@ -3,8 +3,9 @@
  * tabs whose pages come from FragmentAdapterClass in a ViewPager. Tabs and pager are linked both
  * ways, so swiping a page moves the tab indicator and tapping a tab moves the pager. The options
  * menu comes from menumanagement. Its log-out item clears the login values kept in the "MyPrefs"
- * preferences, closes this screen and opens LoginActivity. Back presses are ignored here, so log
- * out is the way off this screen.
+ * preferences, closes this screen and opens LoginActivity. Back on any tab but the first returns
+ * to the first tab; on the first tab it sends the app to the background without closing the
+ * dashboard, so log out is still the only way back to the login screen.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
@@ -112,11 +113,18 @@
 
 
     /**
-     * The body is empty and super is not called, so the Back key does not close the dashboard.
+     * Back on a later tab returns to the first tab. On the first tab the whole task moves to the
+     * background instead of finishing. Super is not called, so the Back key never closes the
+     * dashboard.
      */
     @Override
     public void onBackPressed() {
-
+        if (viewPager.getCurrentItem() > 0) {
+            // The tab indicator follows through the page change listener set up in onCreate.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        moveTaskToBack(true);
     }
 
 
